Every branch of the fragment switch in the type-selecting screen repeats the same transaction call that puts its fragment into the seach_fl container. With thirteen cases, each added fragment type means copying that line again. The container id or the transaction style could then easily drift between branches. The switch should only decide which fragment to build from the intent extras, and placing it should happen in one spot. Behaviour must not change: the same fragments with the same arguments go into the same container, and an unknown type still leaves it empty.

Right now initViews reads the title, id, fragment type and banner flag from the intent extras and then switches on the type string. Every case has two parts. First it calls a factory such as XWMFragmentColNews.newInstance(id, false, hasbanner), XWMFragmnetHome.newInstance(id, false), XWMMyJoinFragment.newInstance(false) or new FragmentCircle(), and stores the result in a local variable with its own name. Then it runs getSupportFragmentManager().openTransaction().replace(R.id.seach_fl, thatVariable).commit(). The second line is the same in all thirteen cases apart from the variable name, so the switch is mostly one statement pasted over and over.

The cases do differ, but only in which factory they call and which extras that factory takes. That is what the switch should express. Container placement belongs outside it. Keeping it inside means any future change has to be made thirteen times: a different container id, a commitAllowingStateLoss, or leaving the restricted openTransaction call. Missing one case would make one fragment type act differently from the others with no obvious reason.

My plan is to declare one local Fragment variable set to null before the switch. Each case assigns its newly built fragment to it and breaks. After the switch, a single null-checked block runs the one replace-and-commit into R.id.seach_fl. The case-specific local names (newslist, home, countryFragment, CommentacyFragment3 and so on) go away, because each was used only to pass the fragment to replace. The factories and their arguments stay exactly the same, so the choice of extras per type does not change. ColNews, Country and XWMFragment still get id, false and hasbanner. Home and ClassRoom get id and false. CircleFragment3 gets only id. The list-style fragments get false. FragmentCircle uses its no-argument constructor.

Another option the code suggests is a small private helper that takes a fragment and commits it, called from every case. That would shorten each commit line but keep thirteen call sites and still mix building with placing. Assigning in the cases and committing once afterwards is simpler and makes the switch read as a plain mapping from type string to fragment. I also thought about a map from names to factories. The factories have different signatures, though, so that would need a wrapper per entry and would add more than it removes.

The variable needs a declared type, so the file needs a Fragment import. Every fragment here is currently passed to the support fragment manager's replace, so they are all probably support-library fragments, and android.support.v4.app.Fragment is the type to import. This still has to be checked against the base class the project's fragments actually extend. If they use a different Fragment package, the import must match, but the shape of the change is the same.

Next, the comments. The comment in the ColNews case explains that replace drops whatever the container already holds, so running initViews again swaps in a fresh fragment instead of stacking a second one. That comment describes the commit, so it moves to the single commit after the switch, where it is still accurate. The comment above the switch says an unknown or empty type matches no case and the container stays empty, while the title and back handler are still set. That stays true: fragment remains null, the guarded block is skipped, and back.setOnClickListener and titleview.setText run as before. The per-case comments about which extras each factory takes stay where they are, because they describe the factory calls, which do not change.

Two examples. Take the extras send_fragmenttype "XWMFragmentColNews", send_int 7 and send_int_string 0. The current code calls XWMFragmentColNews.newInstance(7, false, 0) and replaces seach_fl with the result. The new code calls the same factory with the same values, stores the result in fragment, and after the switch does the same single replace into seach_fl. Now take an intent with no send_fragmenttype. type becomes "", no case matches, and the current code never opens a transaction. In the new code fragment stays null, the null check skips the transaction, and again nothing is opened. The title is set to whatever send_title held, or "".

There is one edge case where behaviour could in principle differ. If a factory ever returned null, the current code would pass null to replace and probably fail there, while the new code would quietly leave the container empty. The factories almost certainly always return a new instance, so this only affects a path that is already broken. The null check exists for the no-match case, not to hide factory failures.

Nothing outside the method needs to change. The bound fields titleview, back and live_share keep their names and annotations, so the generated view binding still assigns and clears them as it does now. Callers that start this activity with intent.setClass and the usual extras see the same screen. getLayoutId and the empty lifecycle hooks stay untouched.

A test should launch the activity once per supported type string and check that seach_fl ends up holding an instance of the expected fragment class. For the argument-taking types it should also check that id and hasbanner reached the fragment's arguments. It should also launch with an unknown type and with no type, and check that the container has no fragment while the title view shows the passed title.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -67,74 +68,65 @@
         // Matches the exact fragment-type string. An unknown or empty type (the default "")
         // matches no case, so the container stays empty but the title and back handler are still
         // set.
+        Fragment fragment = null;
         switch (type) {
             case "XWMFragmentColNews":
                 // ColNews, Country and XWMFragment get both the id and the banner flag. For
                 // example, extras of 7 and 0 produce newInstance(7, false, 0).
-                XWMFragmentColNews newslist = XWMFragmentColNews.newInstance(id, false, hasbanner);
-                // replace removes whatever fragment the container already holds, so re-running
-                // initViews swaps in a fresh fragment rather than stacking a second one.
-                getSupportFragmentManager().openTransaction().replace(R.id.seach_fl, newslist).commit();
+                fragment = XWMFragmentColNews.newInstance(id, false, hasbanner);
                 break;
             case "XWMFragmnetHome":
                 // Home and ClassRoom take the id but no banner flag.
-                XWMFragmnetHome home = XWMFragmnetHome.newInstance(id, false);
-                getSupportFragmentManager().openTransaction().replace(R.id.seach_fl, home).commit();
+                fragment = XWMFragmnetHome.newInstance(id, false);
                 break;
             case "XWMCountryFragment":
-                XWMCountryFragment countryFragment = XWMCountryFragment.newInstance(id, false, hasbanner);
-                getSupportFragmentManager().openTransaction().replace(R.id.seach_fl, countryFragment).commit();
+                fragment = XWMCountryFragment.newInstance(id, false, hasbanner);
                 break;
             case "XWMFragmentClassRoom":
-                XWMFragmentClassRoom categFragment = XWMFragmentClassRoom.newInstance(id, false);
-                getSupportFragmentManager().openTransaction().replace(R.id.seach_fl, categFragment).commit();
+                fragment = XWMFragmentClassRoom.newInstance(id, false);
                 break;
             case "XWMFragment":
-                XWMFragment xwmFragment = XWMFragment.newInstance(id, false, hasbanner);
-                getSupportFragmentManager().openTransaction().replace(R.id.seach_fl, xwmFragment).commit();
+                fragment = XWMFragment.newInstance(id, false, hasbanner);
                 break;
 
             case "XWMMyJoinFragment":
                 // The list-style fragments from here on take only the false flag. The id and
                 // banner extras are ignored for them.
-                XWMMyJoinFragment myJoinFragment = XWMMyJoinFragment.newInstance(false);
-                getSupportFragmentManager().openTransaction().replace(R.id.seach_fl, myJoinFragment).commit();
+                fragment = XWMMyJoinFragment.newInstance(false);
                 break;
             case "XWMMyApplyFragment":
-                XWMMyApplyFragment myApplyFragment = XWMMyApplyFragment.newInstance(false);
-                getSupportFragmentManager().openTransaction().replace(R.id.seach_fl, myApplyFragment).commit();
+                fragment = XWMMyApplyFragment.newInstance(false);
                 break;
             case "XWMZhaoMuFragment":
-                XWMZhaoMuFragment zhaoMuFragment = XWMZhaoMuFragment.newInstance(false);
-                getSupportFragmentManager().openTransaction().replace(R.id.seach_fl, zhaoMuFragment).commit();
+                fragment = XWMZhaoMuFragment.newInstance(false);
                 break;
             case "CircleFragment3":
                 // CircleFragment3 receives only the id.
-                CircleFragment3 CommentacyFragment3 = CircleFragment3.newInstance(id);
-                getSupportFragmentManager().openTransaction().replace(R.id.seach_fl, CommentacyFragment3).commit();
+                fragment = CircleFragment3.newInstance(id);
                 break;
 
             case "ViolationslistFragment":
-                ViolationslistFragment violationslistFragment = ViolationslistFragment.newInstance(false);
-                getSupportFragmentManager().openTransaction().replace(R.id.seach_fl, violationslistFragment).commit();
+                fragment = ViolationslistFragment.newInstance(false);
                 break;
 
             case "XWMMyServiceFragment":
-                XWMMyServiceFragment mServiceFragment = XWMMyServiceFragment.newInstance(false);
-                getSupportFragmentManager().openTransaction().replace(R.id.seach_fl, mServiceFragment).commit();
+                fragment = XWMMyServiceFragment.newInstance(false);
                 break;
 
             case "SiteListFragment":
-                SiteListFragment siteListFragment = SiteListFragment.newInstance(false);
-                getSupportFragmentManager().openTransaction().replace(R.id.seach_fl, siteListFragment).commit();
+                fragment = SiteListFragment.newInstance(false);
                 break;
 
             case "FragmentCircle":
                 // FragmentCircle is built with its no-argument constructor, so it gets no extras
                 // at all.
-                FragmentCircle fragmentCircle = new FragmentCircle();
-                getSupportFragmentManager().openTransaction().replace(R.id.seach_fl, fragmentCircle).commit();
+                fragment = new FragmentCircle();
                 break;
+        }
+        if (fragment != null) {
+            // replace removes whatever fragment the container already holds, so re-running
+            // initViews swaps in a fresh fragment rather than stacking a second one.
+            getSupportFragmentManager().openTransaction().replace(R.id.seach_fl, fragment).commit();
         }
         back.setOnClickListener(new View.OnClickListener() {
             @Override
